A bid row in the trade list shows a plain remaining quantity even when nothing is left. A fully ordered bid reads " 0 kg", and an over-ordered one reads as a negative amount, in the same style as every healthy row. A seller scanning the list can easily miss these bids.

Rows with nothing left should say "Sold out" and look visibly different, with a dimmed image. A screen should also be able to choose a quantity at or below which rows are marked as low. Screens that choose nothing get no low marking, and rows with stock look as they do today.

The quantity part of onBindViewHolder computes model.qty-model.orderqty and puts the result straight into tvQty, followed by model.quantum when that is not null. It never looks at the value it has computed. The subtraction sits inside two string templates, one per branch, so there is no single value that anything else could test. Every row therefore gets the same treatment, whatever the remaining quantity is.

The values show the problem. With qty 10, orderqty 10 and quantum "kg", tvQty reads " 0 kg". With orderqty 12 it reads " -2 kg", which is not a meaningful amount to a seller. With orderqty 8 it reads " 2 kg", and nothing suggests that the bid is nearly used up. The number is the only clue in the quantity field, and it sits between the minimum quantity in tvMoq and the validity in tvTime.

I want the row to express three states: available, low and sold out. Sold out has an obvious definition, a remaining quantity of zero or less, and it needs no configuration. Low has no such definition, because two units may be plenty for one product and almost nothing for another. So the sold-out mark always applies, while the low mark depends on a limit that the screen supplies.

That limit belongs in the constructor, as a trailing lowStockLimit parameter with a default of 0. MyStockFragment constructs the adapter with three positional arguments, and that call still compiles and simply leaves the limit at 0. At 0 the low state can never occur, because any quantity at or below 0 is already classified as sold out. A negative limit behaves the same way, so it needs no check of its own.

I consider using model.minSellQty as the threshold, since the row already displays it in tvMoq. A remaining quantity below the minimum probably cannot be ordered at all, so the idea is tempting. However, that rests on an ordering rule which this adapter does not enforce, and it would change the look of existing rows without any screen asking for it. An explicit limit is easier to predict.

The classification goes into stockStateOf, which takes a Number and compares its toDouble() value. The lines I replace only show that qty and orderqty can be subtracted and printed, so accepting Number keeps the helper independent of whether the model holds whole or fractional quantities. The order of the conditions matters: the sold-out test comes first, so a bid with nothing left is never reported as merely low. The limit itself is inclusive, so a remaining quantity equal to lowStockLimit counts as low.

The quantity text keeps its present form for available rows. I compute remaining once and build " 6 kg" or " 6" from it, depending on quantum as now. A low row appends " (low)" to that same text, and a sold-out row replaces it with " Sold out". I keep the words next to the colours because colour alone is hard to read for some users. The words are literals in the adapter, like the "Days" text on tvTime, so they are not translated; moving all of them to string resources is a separate job.

Recycling is the main trap here. A holder that has just shown a sold-out bid can be bound to a healthy one next, and a colour set for the first would leak into the second. So bindStock sets the text, the text colour and the image alpha in every state, not only in the special ones. The normal look is read from the inflated views when the ViewHolder is created, before any bind has touched them. That way the available state restores whatever the layout defines, and I do not have to repeat the layout's colour in code.

For the dimming I set the alpha of ivImage rather than the alpha of the whole row. RecyclerView's default item animator animates the alpha of the item view when an item changes, so an alpha on the root could be overwritten by that animation. Fading only the image avoids the conflict and also keeps the price and the quantity text fully readable. A sold-out row uses 0.4, and the other two states use the alpha captured from the layout.

I leave the row's actions alone. The header comment says that update and delete taps go to UpdateBidInterFace, and a seller with a sold-out bid probably wants exactly those actions, either to raise the quantity or to remove the bid. Disabling them would make the mark an obstacle. Hiding sold-out bids altogether would be worse, because the row positions passed to the interface would no longer match the indices of list.

Under the new lines, qty 10, orderqty 10 and quantum "kg" give " Sold out" in red with a faded image, and orderqty 12 gives the same result instead of " -2 kg". With orderqty 8 and lowStockLimit 3, the row reads " 2 kg (low)" in orange. With the same bid and the default limit, it still reads " 2 kg" in the layout's own colour. With orderqty 4 and no quantum, it still reads " 6".

A test should pin down the boundaries: remaining quantities of -2 and 0 are sold out for any limit, 3 is low when the limit is 3, and 4 is available. It should also check that the default limit never yields a low row, for example with a remaining quantity of 1. The most valuable case binds one holder to a sold-out bid and then to an available one, and checks that the text, the colour and the image alpha all return to normal. Rebinding that holder to a low bid should likewise restore the alpha while keeping the orange text. Finally, the header comment should mention the new marks, since it describes what a row shows.

@@ -2,10 +2,12 @@
  * Binds each bid to a card showing its image, name, price, struck-through MRP, sale limits,
  * remaining quantity and validity. Update and delete taps go to the UpdateBidInterFace with the
  * row's position and model. updateValue lets callers push a new trade price into an existing row
- * and redraw it.
+ * and redraw it. A bid with nothing left to sell is marked as sold out, and callers can pass
+ * lowStockLimit to have bids that are running low marked as well.
  */
 package com.sk.hubcreate.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
 import android.view.LayoutInflater
@@ -28,7 +30,10 @@
 class MyTradeBidAdapter(
     val activity: BaseActivity?,
     val list: ArrayList<BidResponseModel>,
-    val updateBidClick: UpdateBidInterFace
+    val updateBidClick: UpdateBidInterFace,
+    // A row whose remaining quantity is at or below this limit is marked as low. With the default
+    // of 0 no row is, because a bid with nothing left counts as sold out instead.
+    val lowStockLimit: Int = 0
 ) : RecyclerView.Adapter<MyTradeBidAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,12 +76,14 @@
         holder.mBinding.tvMoq.text = " ${model.minSellQty}"
 
         // Remaining quantity is qty minus orderqty: 10 and 4 give " 6 kg" when quantum is "kg", or
-        // " 6" when quantum is null.
-        if (model.quantum != null) {
-            holder.mBinding.tvQty.text = " ${model.qty-model.orderqty} ${model.quantum}"
+        // " 6" when quantum is null. bindStock then marks the row if it is low or sold out.
+        val remaining = model.qty-model.orderqty
+        val quantity = if (model.quantum != null) {
+            " $remaining ${model.quantum}"
         } else {
-            holder.mBinding.tvQty.text =  " ${model.qty-model.orderqty}"
+            " $remaining"
         }
+        bindStock(holder, quantity, stockStateOf(remaining))
 
         holder.mBinding.tvTime.text = " ${model.validDays}  Days"
 
@@ -120,6 +127,43 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Classifies a remaining quantity. Zero and negative quantities are sold out whatever
+     * lowStockLimit is, so that check comes first.
+     */
+    private fun stockStateOf(remaining: Number): StockState {
+        val left = remaining.toDouble()
+        return when {
+            left <= 0 -> StockState.SOLD_OUT
+            left <= lowStockLimit -> StockState.LOW
+            else -> StockState.AVAILABLE
+        }
+    }
+
+    /**
+     * Shows the quantity in the style of its state. Text, colour and image alpha are set for every
+     * state, because a recycled holder still carries the look of the bid it showed before.
+     */
+    private fun bindStock(holder: ViewHolder, quantity: String, state: StockState) {
+        val tvQty = holder.mBinding.tvQty
+        when (state) {
+            StockState.SOLD_OUT -> {
+                tvQty.text = " Sold out"
+                tvQty.setTextColor(SOLD_OUT_COLOR)
+            }
+            StockState.LOW -> {
+                tvQty.text = "$quantity (low)"
+                tvQty.setTextColor(LOW_COLOR)
+            }
+            StockState.AVAILABLE -> {
+                tvQty.text = quantity
+                tvQty.setTextColor(holder.qtyTextColors)
+            }
+        }
+        holder.mBinding.ivImage.alpha =
+            if (state == StockState.SOLD_OUT) SOLD_OUT_IMAGE_ALPHA else holder.imageAlpha
+    }
+
+    /**
      * Replaces the price and upOrDown of the item at position, which must be a valid index into
      * list.
      */
@@ -137,7 +181,19 @@
      */
     class ViewHolder(var mBinding: ItemMyTradeBidBinding) : RecyclerView.ViewHolder(
         mBinding.root
-    )
+    ) {
+        // The look defined by the layout, read before any bind changes it.
+        val qtyTextColors = mBinding.tvQty.textColors
+        val imageAlpha = mBinding.ivImage.alpha
+    }
+
+    private enum class StockState { AVAILABLE, LOW, SOLD_OUT }
+
+    companion object {
+        private val LOW_COLOR = Color.parseColor("#e08a00")
+        private val SOLD_OUT_COLOR = Color.parseColor("#c62828")
+        private const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+    }
 
 
 }
